The numeric text fields handled by kinds 15 to 19 can store text that is not a plain integer. Kind 18 keeps every minus sign wherever it is typed, so "5-" or "-12-3" is stored as is. All five kinds also keep any Unicode decimal digit, not only 0 to 9.

These fields should hold only ASCII digits. Kind 18 should also allow a single minus sign, and only at the very start. Input with no digits should still give an empty string, and a lone "-" should still be accepted while a negative number is being typed.

Kinds 15, 16, 17, 18 and 19 each filter a typed string character by character before it reaches the shared `setValue` at the end of `invoke`. Kinds 15, 16, 17 and 19 keep a character when `Character.isDigit` accepts it. Kind 18 also keeps `'-'`. The class header comment describes these as "keep only digits" and "keep digits and minus signs". The comment inside kind 18 already admits that the result is never checked to be a well-formed number, and it gives "-12-3" staying "-12-3" as its example.

That admission is the bug. A field that accepts a sign exists so the user can enter a negative number. Typing "5-" stores "5-", and "-12-3" stores "-12-3". Text like that reads as no number at all, even though it came through a filter whose only job is to keep the field numeric. The filter is per keystroke, so a stray minus typed in the middle of a number stays there until the user finds and deletes it.

The second weakness sits under all five kinds. `Character.isDigit` accepts every Unicode decimal digit. An Arabic-Indic or full-width digit therefore passes the filter and is stored beside ASCII digits. The comment in kind 15 points this out. The stored string then mixes scripts and compares unequal to the same number written in ASCII. For a numeric field, digits 0 to 9 are what should survive.

I want one rule for the digit-only kinds: keep `'0'` through `'9'` and nothing else. For kind 18 the rule is the same, plus one minus sign that is kept only while nothing has been kept yet. I check `sb.length() == 0` rather than the input index being 0 on purpose. The comment's own example "x-5" gives "-5" today, and I want that to keep working: the leading junk is dropped and the sign is still the first character of the result. The check also means a second minus is never kept, because by then the builder holds the first one.

Some examples under the present lines: "-12-3" gives "-12-3", "5-" gives "5-", "--5" gives "--5", and "x-5" gives "-5". Under the new rule those become "-123", "5", "-5" and "-5". For kind 15, "a1b2" gives "12" both before and after. An Arabic-Indic three gives that character today and the empty string afterwards. A lone "-" in kind 18 stays "-" in both versions, so someone who starts a negative number by typing the sign is not blocked.

I considered rejecting a keystroke whenever the whole string fails to parse as an integer. That would keep the old value instead of filtering. But it would refuse the in-progress "-" and behave differently from the filtering style used by every other numeric kind here. A user would see a typed character silently vanish, along with everything else typed in that keystroke, for example a pasted "12a". Filtering is closer to what the fields do today and changes less for the caller.

The four digit-only kinds are identical copies of the same loop, and kind 18 is a fifth variant of it. Fixing the digit test in five hand-copied loops invites drift between the copies. So I move the loop into one private static method in this class. It takes the input and a flag saying whether a leading sign is allowed. Each of the five cases becomes a cast, the existing null check, and one call that assigns `strTruncate` before `break`. The shared `setValue` after the switch is untouched, so the flow of breaking branches stays as it is.

The class header comment has to change with this. "Keep only digits, keep digits and minus signs" would be wrong once the filter keeps ASCII digits and at most one leading minus. The comment inside kind 15 that talks about `Character.isDigit` and Unicode digits would also become false. I rewrite it to say that only ASCII 0 to 9 survive, and I keep its "a1b2" and no-digits examples, which still hold. Kind 18's comment gets new examples that match the new behaviour. The note that kinds 16, 17 and 19 share kind 15's filter stays true, and I keep it in kind 16.

Nothing else in `invoke` changes. The string kinds 0, 4, 8, 9, 11, 12, 20, 25, 26 and 27 still store their text unchanged or through `fa.o_2.Y0`. The enum, set and filter kinds do not touch this code. None of the callers I know of construct kinds 15 to 19; they use 0, 21 to 27 and similar. Their results are unaffected, and the constructor and the public fields `kind` and `state` keep their names.

Some edges stay as they are, and I am deliberately not addressing them here. A plus sign is still dropped. Leading zeros are still kept, so "007" stays "007". There is no length cap, so a very long run of digits can still be stored even if it would not fit an int when parsed later. Those are separate decisions about what these fields mean, and the callers probably handle conversion themselves. An empty input still gives an empty string, because the loop simply never appends.

A test should pin the following. "a1b2" gives "12" and "" gives "" for kind 15. Kind 15 turns "-5" into "5", because it allows no sign. Kind 18 gives "-" for "-", "-5" for "--5", "5" for "5-", "-123" for "-12-3" and "-5" for "x-5". A non-ASCII decimal digit is dropped by both kinds. Running the same input through 15, 16, 17 and 19 should produce equal results, which guards against the copies diverging.

The new helper sits after `invoke` at the end of the class. It uses only `StringBuilder`, `charAt` and char comparisons, so no import is needed. Its name does not clash with anything the class already defines.

@@ -1,7 +1,8 @@
 /*
  * Writes user input into one captured MutableState, with kind choosing how the input is checked
- * and turned into the stored value. String kinds store the text unchanged, keep only digits, keep
- * digits and minus signs, or pass it through fa.o_2.Y0 with 120 or 60. Other kinds store a List,
+ * and turned into the stored value. String kinds store the text unchanged, keep only ASCII digits,
+ * keep ASCII digits behind at most one leading minus sign, or pass it through fa.o_2.Y0 with 120
+ * or 60. Other kinds store a List,
  * HistoryFilter, ArchetypeClass, Kind or CrGrade, or add or drop a member of a Set held in the
  * state. Kind 3 instead fills a LazyVerticalGrid with one cell per ArchetypeClass. String branches
  * break to one shared setValue at the end, while every other branch writes and returns by itself.
@@ -137,78 +138,35 @@
             case 15: {
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                // Keeps only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                int digitsLength = str8.length();
-                for (int j = 0; j < digitsLength; j++) {
-                    char c = str8.charAt(j);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                    // For example, "a1b2" becomes "12", and input with no digits becomes the empty
-                    // string.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                strTruncate = digits.toString();
+                // Keeps only the ASCII digits 0 to 9 of the input. For example, "a1b2" becomes
+                // "12", and input with no digits becomes the empty string.
+                strTruncate = keepNumber(str8, false);
                 break;
             }
             case 16: {
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                // Kinds 16, 17 and 19 repeat the digit filter of kind 15 unchanged.
-                StringBuilder digits = new StringBuilder();
-                int digitsLength = str9.length();
-                for (int j = 0; j < digitsLength; j++) {
-                    char c = str9.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                strTruncate = digits.toString();
+                // Kinds 16, 17 and 19 apply the same digit filter as kind 15.
+                strTruncate = keepNumber(str9, false);
                 break;
             }
             case 17: {
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                StringBuilder digits = new StringBuilder();
-                int digitsLength = str10.length();
-                for (int j = 0; j < digitsLength; j++) {
-                    char c = str10.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                strTruncate = digits.toString();
+                strTruncate = keepNumber(str10, false);
                 break;
             }
             case 18:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str11.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str11.charAt(i);
-                    // Kind 18 also keeps '-' wherever it appears. For example, "x-5" becomes "-5"
-                    // and "-12-3" stays "-12-3", because the result is never checked to be a
-                    // well-formed number.
-                    if (Character.isDigit(cCharAt) || cCharAt == '-') {
-                        sb.append(cCharAt);
-                    }
-                }
-                strTruncate = sb.toString();
+                // Kind 18 also keeps one '-', and only as the first character of the result. For
+                // example, "x-5" becomes "-5", "-12-3" becomes "-123" and "5-" becomes "5".
+                strTruncate = keepNumber(str11, true);
                 break;
             case 19: {
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                StringBuilder digits = new StringBuilder();
-                int digitsLength = str12.length();
-                for (int j = 0; j < digitsLength; j++) {
-                    char c = str12.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                strTruncate = digits.toString();
+                strTruncate = keepNumber(str12, false);
                 break;
             }
             case 20:
@@ -364,4 +322,23 @@
         this.state.setValue(strTruncate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the ASCII digits 0 to 9 of input in order. When allowSign is set, a '-' is kept too,
+     * but only while nothing has been kept yet, so the result holds at most one minus sign and
+     * only at its start.
+     */
+    private static String keepNumber(String input, boolean allowSign) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (allowSign && c == '-' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
